The geologist-table tests pin down the cryo sapphire's whole range, Freezing Point I and II and the refusal at II, but nothing of the kind exists for the gems said to go to level III. The pyro ruby is never used as a gem at all. The fungal ruby is only seen stepping from II to III. No test checks that level III is where these gems stop.

I want coverage that each level-III gem climbs from a plain crossbow one level per gem and refuses a fourth click with the max-level message. I also want each refusal to show that it keeps the crossbow as well as the gem.

The table tests work through the `upgrade` helper. It uses the geologist table at a position and puts the given stacks in slots 0 and 1 of the server menu. It empties slot 2, clicks the Upgrade button on the client's screen at left + 10, top + 62, and returns the server's slot map. The cryo sapphire test chains three of these calls. It checks Freezing Point 1 with 2 sapphires left, then Freezing Point 2 with 1 left. On the third call it checks the "\u00A74Max level alreade reached!" message, the remaining sapphire and that all three menus are closed.

In `gemRules` the comment says "the other gems go to level III". The only evidence for it is a stack of two Toxic Spore II crossbows with a fungal ruby, which gives one crossbow at level 3. Nothing shows the fungal ruby starting from a bare crossbow or stepping through I and II. Nothing shows that a Toxic Spore III crossbow is refused. The pyro ruby appears only in the no-op loop, sitting in slot 0 as a non-crossbow. Its own upgrade path is untested. The Magmatic Barb enchantment is used only as the foreign enchantment the cryo sapphire refuses.

That is a real gap for this file's job. If the level cap for these gems were off by one, so that they ran on to IV, every current test would still pass. I want one test that runs each level-III gem over its whole range and then hits the cap.

Which gem gives Magmatic Barb has to be settled first. The fungal ruby gives Toxic Spore, as `gemRules` shows, and the slimy sapphire gives Traction Arrow. The cryo sapphire gives Freezing Point. The cryo sapphire refuses a Magmatic Barb crossbow because it belongs to "the other gems", so it belongs to some gem that is not the cryo sapphire. The pyro ruby is the only gem left, so it is probably the Magmatic Barb gem. The test pairs them on that basis.

For the climb I could copy the cryo test's hand-written chain twice more. That would be six near-identical upgrade calls with their asserts. Instead I write a small helper, `climb`. It takes the position, the gem item, the enchantment, the number of levels and the number of gems to start with. It begins from `crossbow(null, 0)` and a stack of the gem. On each round it calls `upgrade` and takes the result from slot 2 and the remaining gems from slot 1, feeding both back in on the next round, as the cryo test does. After each click it asserts three things: the result's enchantments equal exactly `Map.of(enchantment, level)`, the result is a single crossbow, and the gem count is the starting count minus the level. It returns the slot map from the last click so the caller can continue.

With four gems and three levels, the rounds give Magmatic Barb (or Toxic Spore) at levels 1, 2 and 3, with 3, 2 and 1 gems left. Asking for exactly `Map.of(enchantment, level)` also shows that a gem adds only its own enchantment to a bare crossbow.

The new test is `thePyroAndFungalRubiesUpgradeACrossbowUpToLevelIIIAndStopThere`. It uses a local `Case` record, in the same style as the crate and idol test, to pair each ruby with its enchantment. It runs at position (46, 64, 0) so it does not share a block with the other table tests at 40 and 44. For each case it clears `player.messages` and climbs to 3 with four gems. It asserts that no message was sent on the way up, then clicks once more with the level-3 crossbow and the last gem. The expected outcome is the same "\u00A74Max level alreade reached!" text the sapphire gives. There is exactly one message, slot 2 stays empty and the single gem is kept. Slot 0 still holds a crossbow at level 3 of that enchantment. The server menu, the client menu and the screen are all null.

Those three null checks now appear in several places. I add a short `assertClosed` helper for the new test rather than writing them out again. I leave the existing tests' own null checks as they are.

Before this, the fungal ruby's only visible step was 2 to 3, and a fourth click on a Toxic Spore III crossbow had no expectation at all. After it, that click must produce one max-level message and leave the crossbow, the gem and the empty result slot as they were. The pyro ruby goes from entirely unexercised as a gem to a checked run of 1, 2, 3 and then a refusal.

The refusal checks in the existing tests share one weakness. The `gemRules` comment says a refused crossbow "keeps its inputs", yet only the gem's count is asserted. The crossbow in slot 0 is never looked at. In the cryo test's max-level refusal, neither slot 0 nor slot 2 is checked. I tighten both places.

After the sapphire's refusal at level 2, slot 2 must be empty and slot 0 must still carry Freezing Point at level 2. After the first `Imcompatible` refusal in `gemRules`, slot 0 must still hold one crossbow. I update the two comments that describe these refusals so they mention the crossbow as well as the gem. I also rewrap the class header so it mentions the level each gem stops at.

The refusal rule in `gemRules` is currently seen from two sides: cryo refusing Magmatic Barb, and fungal refusing Freezing Point. The pyro ruby is the remaining gem that should check the others, so I add a third pairing. A Toxic Spore I crossbow with a pyro ruby must give "\u00A74Imcompatible" as message index 2, leave slot 2 empty and keep the crossbow in slot 0. This adds a third message to the test's list. The final count therefore goes from 2 to 3, and the comment above it says three refusals instead of two.

That stricter count is not a loosening. It still says that only refusals send messages, and it covers one refusal more. The slimy-sapphire case and the no-op loop after it are unchanged. They still must add nothing.

Some edge cases need care. In `climb` the gem stack never runs out because the start count is larger than the number of levels. Each round takes its inputs from the previous round's slots, so no stack is reused after the click. The loop returns the slot map of the final click, so the caller's next `upgrade` reads slot 1 from the menu the climb ended on. That mirrors how the cryo test passes `slots.get(1).m_7993_()` forward.

`player.messages` is cleared inside the per-case loop. The first message of the second case is therefore at index 0 again, and the "exactly one message" check holds for each gem separately. I avoid naming a local `top`, since that would shadow the field used for click positions. These calls already appear in the file: `getAllEnchantments`, `getEnchantmentLevel`, `m_41613_`, `m_41619_`, the `crossbow` helper and the gem and enchantment registries. No imports are needed.

@@ -3,7 +3,8 @@
  * client player share a game. Using a block on the server opens its menu and the client screen.
  * Tests then draw or click that screen at window coordinates and read back the server's and
  * client's menu slots, player variables and chat messages. Covers geologist-table crossbow
- * upgrades, bestiary paging, the dungeon crate and stone idol screens, and the magma and quicksand
+ * upgrades and the level each gem stops at, bestiary paging, the dungeon crate and stone idol
+ * screens, and the magma and quicksand
  * vision overlays. Click positions are offsets from left and top, which assume a 176x166 screen
  * centred in the window.
  */
@@ -135,6 +136,33 @@
 		return slots;
 	}
 
+	/**
+	 * Starts from a plain crossbow and a stack of gems, and upgrades it once per level. After each
+	 * click the result must carry only the gem's enchantment at that level, be a single crossbow,
+	 * and leave one gem fewer. Gives the server's slots after the last click.
+	 */
+	private Map<Integer, Slot> climb(BlockPos pos, Item gem, Enchantment enchantment, int levels, int gems) {
+		Map<Integer, Slot> slots = null;
+		ItemStack input = crossbow(null, 0);
+		ItemStack stones = new ItemStack(gem, gems);
+		for (int level = 1; level <= levels; level++) {
+			slots = upgrade(pos, input, stones);
+			input = slots.get(2).m_7993_();
+			stones = slots.get(1).m_7993_();
+			assertEquals(Map.of(enchantment, level), input.getAllEnchantments());
+			assertEquals(1, input.m_41613_());
+			assertEquals(gems - level, stones.m_41613_());
+		}
+		return slots;
+	}
+
+	/** Checks that the server menu, the client menu and the client screen are all closed. */
+	private void assertClosed() {
+		assertNull(player.f_36096_);
+		assertNull(clientPlayer.f_36096_);
+		assertNull(client.f_91080_);
+	}
+
 	/** The bestiary is opened as the host opens any menu, at the player's feet. */
 	private void openBestiary() {
 		NetworkHooks.openScreen(player, new MenuProvider() {
@@ -189,14 +217,46 @@
 		assertEquals(Map.of(KlstsCavesModEnchantments.FREEZING_POINT.get(), 2), result.getAllEnchantments());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 
-		// At level 2 the table refuses with the message below, keeps the last sapphire, and closes
-		// the server menu, the client menu and the screen.
+		// At level 2 the table refuses with the message below, keeps the last sapphire and the
+		// level-2 crossbow, leaves slot 2 empty, and closes the server menu, the client menu and
+		// the screen.
 		slots = upgrade(pos, result, slots.get(1).m_7993_());
 		assertEquals("\u00A74Max level alreade reached!", player.messages.get(0).getString());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(2, slots.get(0).m_7993_().getEnchantmentLevel(KlstsCavesModEnchantments.FREEZING_POINT.get()));
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 		assertNull(player.f_36096_);
 		assertNull(clientPlayer.f_36096_);
 		assertNull(client.f_91080_);
+	}
+
+	@Test
+	void thePyroAndFungalRubiesUpgradeACrossbowUpToLevelIIIAndStopThere() {
+		// Each case pairs a gem with the enchantment it gives. Both are expected to climb to
+		// level 3, one level per gem, and to refuse a fourth upgrade.
+		record Case(Item gem, Enchantment enchantment) {
+		}
+		BlockPos pos = new BlockPos(46, 64, 0);
+		for (Case c : List.of(new Case(KlstsCavesModItems.PYRO_RUBY.get(), KlstsCavesModEnchantments.MAGMATIC_BARB.get()),
+				new Case(KlstsCavesModItems.FUNGAL_RUBY.get(), KlstsCavesModEnchantments.TOXIC_SPORE.get()))) {
+			player.messages.clear();
+			// Four gems are given, so one is left over once level 3 is reached.
+			Map<Integer, Slot> slots = climb(pos, c.gem, c.enchantment, 3, 4);
+			ItemStack best = slots.get(2).m_7993_();
+			// Nothing was refused on the way up.
+			assertTrue(player.messages.isEmpty());
+
+			// A fourth click finds level 3 and refuses with the same message the cryo sapphire
+			// gives at level 2. It keeps the last gem and the level-3 crossbow, leaves slot 2
+			// empty, and closes the table on both sides.
+			slots = upgrade(pos, best, slots.get(1).m_7993_());
+			assertEquals("\u00A74Max level alreade reached!", player.messages.get(0).getString());
+			assertEquals(1, player.messages.size());
+			assertTrue(slots.get(2).m_7993_().m_41619_());
+			assertEquals(1, slots.get(1).m_7993_().m_41613_());
+			assertEquals(3, slots.get(0).m_7993_().getEnchantmentLevel(c.enchantment));
+			assertClosed();
+		}
 	}
 
 	@Test
@@ -291,15 +351,23 @@
 		player.messages.clear();
 		// each gem first checks the other gems' enchantments: a crossbow carrying one is refused and keeps its inputs
 		Map<Integer, Slot> slots = upgrade(pos, crossbow(KlstsCavesModEnchantments.MAGMATIC_BARB.get(), 1), new ItemStack(KlstsCavesModItems.CRYO_SAPPHIRE.get()));
-		// The refusal leaves slot 2 empty, keeps the sapphire and closes the table.
+		// The refusal leaves slot 2 empty, keeps the crossbow and the sapphire and closes the
+		// table.
 		assertEquals("\u00A74Imcompatible", player.messages.get(0).getString());
 		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 		assertNull(player.f_36096_);
 		// The reverse pairing, a Freezing Point crossbow with a fungal ruby, is refused too and
 		// adds a second message.
 		upgrade(pos, crossbow(KlstsCavesModEnchantments.FREEZING_POINT.get(), 1), new ItemStack(KlstsCavesModItems.FUNGAL_RUBY.get()));
 		assertEquals("\u00A74Imcompatible", player.messages.get(1).getString());
+		// The pyro ruby refuses a Toxic Spore crossbow the same way, adding a third message and
+		// keeping the crossbow in slot 0.
+		slots = upgrade(pos, crossbow(KlstsCavesModEnchantments.TOXIC_SPORE.get(), 1), new ItemStack(KlstsCavesModItems.PYRO_RUBY.get()));
+		assertEquals("\u00A74Imcompatible", player.messages.get(2).getString());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 
 		// the slimy sapphire checks nothing else: traction arrow joins another gem's enchantment
 		slots = upgrade(pos, crossbow(KlstsCavesModEnchantments.FREEZING_POINT.get(), 1), new ItemStack(KlstsCavesModItems.SLIMY_SAPPHIRE.get()));
@@ -325,8 +393,8 @@
 			assertEquals(inputs[1].m_41613_(), slots.get(1).m_7993_().m_41613_());
 			assertSame(slots, slots(player.f_36096_));
 		}
-		// Only the two refusals sent messages; the successful upgrades and the no-op cases sent
+		// Only the three refusals sent messages; the successful upgrades and the no-op cases sent
 		// none.
-		assertEquals(2, player.messages.size());
+		assertEquals(3, player.messages.size());
 	}
 }
